When timeAscending is set through this property reference on a managed SubscriptionsPrefs and the native write throws, the native memory allocated for the value is never released. Each failed write leaks a little more, and garbage collection does not help with memory held outside the heap. That memory should be released whether the write succeeds or fails, and the original exception should still reach the caller. The managed write also carries handling for byte arrays, although the value is always a Boolean there. Please reduce it to the Boolean case, with successful writes behaving as they do today.

In the managed case, set creates a JvmMemTrackingAllocator, builds a transport for the value from it, passes that transport to realmc.realm_set_value, and finally calls allocator.free(). The free call is an ordinary statement placed after the also block. It therefore runs only when everything inside that block returns normally.

That is the cause of the leak. If realm_set_value throws, control leaves set before allocator.free() is reached. The exception even leaves before the allocator variable is assigned, because the native call happens inside the also block that is part of the initializer. At that point no code in set could free the memory, even if somebody caught the exception further down. A native write can plausibly fail in ordinary use, for example when a managed object is modified outside a write transaction, so I do not want to treat this path as impossible.

The second problem is the shape of the write. newValue is a Boolean, yet it is cast to Any and stored in propertyValue, only so that a when can test its type again. The first branch of that when handles ByteArray, and a Boolean can never be a ByteArray, so byteArrayTransport is never called. The else branch then casts the value back to Boolean. The result is two nearly identical native calls, one of which is dead, and a reader has to work out which one counts before seeing that neither is protected against a failure.

I want to solve both together, because the nesting is what makes the missing cleanup hard to see. The allocator becomes a plain local that is created first. A try block then builds the transport with booleanTransport(newValue) and calls realm_set_value, and a finally block calls allocator.free(). Creating the allocator before the try matters, since the finally block needs a reference to it whatever happens inside. With the type test gone, propertyValue has no remaining use, so it goes away along with the comment that justifies it.

A smaller alternative is to keep the when and wrap the existing block in try and finally. That does not work as the code stands, because the allocator is only assigned once the also block completes, so it would have to be restructured anyway. I could also catch the exception, free the allocator and rethrow. That needs a second free call for the successful path, and a later change could easily update one and forget the other. A single finally covers both paths and leaves the exception as it is.

Take true on a managed object where the native write succeeds. Under the present lines, true is boxed, fails the ByteArray test, goes through booleanTransport, is written with the last argument false, and the allocator is freed. Under the new lines, true goes directly to booleanTransport, the same four arguments reach realm_set_value, and the allocator is freed in the finally block. The stored value and the order of write and free are the same.

Now take false on a managed object where realm_set_value throws. Under the present lines, the caller gets the exception, and the memory behind the transport stays allocated because free is skipped. Under the new lines, the caller gets the same exception, but allocator.free() runs first. If booleanTransport itself fails, the finally block also runs, so whatever the allocator has tracked up to then is released too. A value such as the text "false" is unaffected, because it is rejected by the cast near the top of set, before any allocator exists.

The transport must stay valid until the native call has finished, and this ordering survives the rewrite: finally runs only after realm_set_value has returned or thrown. I keep that explanation next to the free call, because it is the reason the call cannot move earlier. The primary key guard stays in front of all this, and its buildError call keeps its message, so the rejected case never allocates anything. The file's opening comment says only that the allocator is freed afterwards, so it should now state that this also holds for a failed write. A short doc comment on set can tell callers the same thing, together with what happens to an argument of the wrong type.

A test should pin down that true and false written through the reference to a managed object inside a write transaction read back unchanged. It should also check that a write the native layer rejects still surfaces its exception to the caller. The release itself is harder to assert, because the allocator is created inside set and nothing can be injected there. Observing it would probably need a way to count native allocations, which I would not add just for this property.

@@ -4,7 +4,7 @@
  * object has no realm object reference, only assigns the field. When a reference exists, set
  * resolves the property key from the metadata and guards against writing the primary key. It then
  * calls realmc.realm_set_value with a booleanTransport from a memory-tracking allocator and frees
- * the allocator afterwards.
+ * the allocator afterwards, whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,13 @@
         return (receiver as SubscriptionsPrefs).timeAscending
     }
 
+    /**
+     * Sets timeAscending on the receiver, through the native layer when the receiver is managed.
+     *
+     * A receiver or value of the wrong type throws ClassCastException. An exception from the native
+     * write reaches the caller unchanged, after the memory allocated for the value has been
+     * released.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as SubscriptionsPrefs
         // A non-Boolean argument, including null, the number 0 or the text "false", throws here,
@@ -39,9 +46,6 @@
         } else {
             val metadata = objRef.metadata
             val objectPointer = objRef.objectPointer
-            // Kept as a Boolean and boxed only so the when can match on type; it goes to
-            // booleanTransport unchanged.
-            val propertyValue = newValue as Any
             val propertyName = "timeAscending"
             val propertyKey = getPropertyKey<Int>(
                 objRef, metadata, propertyName)
@@ -56,29 +60,20 @@
                     getPropertyName(metadata, primaryKeyPropertyKey.key) // Calculate name only on failure
                 buildError("Cannot update primary key property '${objRef.className}.$fieldName'")
             } else {
-                // The transport built here draws on this allocator's native memory, so the write
-                // has to happen inside this block.
-                val allocator = JvmMemTrackingAllocator().also {
-                    when (propertyValue) {
-                        is ByteArray -> {
-                            realmc.realm_set_value(
-                                objectPointer.ptr,
-                                propertyKey.key, it.byteArrayTransport(propertyValue).value, false
-                            )
-                            Unit
-                        }
-                        else -> {
-                            realmc.realm_set_value(
-                                objectPointer.ptr,
-                                propertyKey.key, it.booleanTransport(propertyValue as Boolean).value, false
-                            )
-                            Unit
-                        }
-                    }
+                // The transport draws on this allocator's native memory, so it is built and used
+                // only inside the try block.
+                val allocator = JvmMemTrackingAllocator()
+                try {
+                    val transport = allocator.booleanTransport(newValue)
+                    realmc.realm_set_value(
+                        objectPointer.ptr,
+                        propertyKey.key, transport.value, false
+                    )
+                } finally {
+                    // Runs once realm_set_value has returned or thrown, so the transport stays
+                    // valid for the whole native call and its memory is released in both cases.
+                    allocator.free()
                 }
-                // Comes after realm_set_value so the transport stays valid for the whole native
-                // call.
-                allocator.free()
             }
         }
     }
